When a user accepts the suggested address in the "did you mean" dialog, the suggestion is saved, but the form still shows the address they originally typed. That typed version is also what gets retained when the screen pauses. If the save fails, or the user comes back to the screen, they see the entry they already agreed to replace. After accepting, the form should show the suggested address, and that address should be the one retained. Declining the suggestion, and refilling the form from a retained address, should work as they do today.

The positive button in showValidationDialog passes newAddress to viewModel.addNewAddress and then stores it in correctedAddress. That stores the user's choice in a private property but leaves the fields untouched. The form and the saved data therefore disagree from the moment the user accepts.

The disagreement lasts because onPause calls viewModel.retainCurrentAddress(getCurrentAddress()), and getCurrentAddress takes its values from the form. The retainedAddressLiveData observer then writes the retained address back into the fields. So the rejected text goes into the view model and returns from there, while correctedAddress plays no part in either step. In fact the property is only ever assigned: the accept handler sets it, the decline handler clears it, and nothing reads it.

Suppose the user types "123 Main Stret" and "Cincinati", and the suggestion is "123 Main St" and "Cincinnati". Under the present lines, accepting saves the suggestion, but the fields keep "123 Main Stret" and "Cincinati". The next onPause retains those strings, and a rebuilt view shows them again. Under the new lines, accepting puts "123 Main St" and "Cincinnati" into the fields before the save starts, so onPause retains the corrected values. If the user declines instead, both versions read the form when the button is clicked and save "123 Main Stret" and "Cincinati", which is what the user asked for.

One tempting fix is to make onPause prefer correctedAddress whenever it is not null. I reject that because the form stays editable. After a failed save the user could correct another field, and onPause would then retain the older suggestion over the newer text. The user would also still be looking at the wrong address in the meantime. Another option is to pass newAddress to retainCurrentAddress and let the observer refill the fields. That would probably work, but it hides a direct update of the form behind a round trip through the view model. Writing to the fields keeps the form as the single source of truth.

The code that fills the fields already exists inside the retained-address observer, so I move it into a private fillForm function and call it from both places. Its details matter equally for a suggestion. The spinner index is looked up from the state abbreviation, which also selects the matching country, and the switch is on only for Address.Type.HOME. A null addressLine2 still leaves the second field alone, so restoring a retained address behaves as it does now. With the form carrying the accepted address, correctedAddress has no purpose, and I drop it along with both assignments. The injector only supplies viewModelFactory, so losing a private property does not affect it.

I call fillForm before addNewAddress rather than after it. If the save finishes quickly and leads to another screen, the fields already hold the suggestion when onPause runs. It also means a failed save leaves the accepted address in front of the user, ready for another attempt. Reading newAddress to fill the fields does not modify it, so addNewAddress receives the same object and the same messages as before.

Two things still need checking. The suggestion's state has to be an abbreviation that getStateIndexByAbbreviation recognises, otherwise the spinner could show the wrong entry. The suggested postal code may also come in a longer format than the typed one, so I want to confirm that the form's own zip check accepts it when the user saves again.

A test should accept a suggestion that differs in street, city, state and postal code, then assert that the fields show those values and that pausing retains them. A second test should decline the same suggestion and assert that the typed values are both saved and retained. A third should restore a retained address whose addressLine2 is null and confirm that the second field keeps its text, which pins the behaviour that moves into fillForm.

@@ -54,11 +54,6 @@
     private val viewModel: ProfileCompletionViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Set to the suggestion when the user accepts it in the validation dialog, and reset to null
-     * when they keep their own entry.
-     */
-    private var correctedAddress: Address? = null
-    /**
      * Attached to the four text fields in setupTextWatchers, so every edit there refreshes all the
      * spoken descriptions.
      */
@@ -138,29 +133,30 @@
         viewModel.retainCurrentAddress(getCurrentAddress())
     }
 
+    /**
+     * Writes a retained address or an accepted suggestion into the form. A null second line leaves
+     * that field untouched.
+     */
+    private fun fillForm(address: Address) {
+        with(binding) {
+            addressEntryAddressOne.setText(address.streetAddress)
+            address.addressLine2?.let { addressEntryAddressTwo.setText(it) }
+            addressEntryCity.setText(address.city)
+            // The spinner index is looked up from the state abbreviation, and this also selects the
+            // matching country.
+            addressEntryStateOrProvince.setSelection(
+                StateSpinnerUtil.getStateIndexByAbbreviation(context, address.state)
+            )
+            addressEntryZipcode.setText(address.postalCode)
+            addressEntryMailingAddressSwitch.isChecked = address.addressType == Address.Type.HOME
+        }
+    }
+
     private fun observeAll() {
-        // Refills the form from the retained address. A null second line leaves that field
-        // untouched. Country is not restored separately because it follows from the restored
-        // spinner position.
+        // Refills the form from the retained address.
         viewModel.retainedAddressLiveData.observe(viewLifecycleOwner) { address ->
             if (address != null) {
-                with(binding) {
-                    addressEntryAddressOne.setText(address.streetAddress)
-                    // Only a non-null second line is written, so whatever text the field already
-                    // holds stays when it is null.
-                    address.addressLine2?.let { addressEntryAddressTwo.setText(it) }
-                    addressEntryCity.setText(address.city)
-                    // The spinner index is looked up from the stored abbreviation, and this also
-                    // selects the matching country.
-                    addressEntryStateOrProvince.setSelection(
-                        StateSpinnerUtil.getStateIndexByAbbreviation(
-                            context,
-                            address.state
-                        )
-                    )
-                    addressEntryZipcode.setText(address.postalCode)
-                    addressEntryMailingAddressSwitch.isChecked = address.addressType == Address.Type.HOME
-                }
+                fillForm(address)
             }
         }
 
@@ -234,8 +230,9 @@
 
     /**
      * The dialog shows the formatted address as text and a separate spoken form for screen
-     * readers. Accept saves the suggestion. Decline re-reads the form at click time and saves it.
-     * Either way the outcome comes back through saveResultEvents.
+     * readers. Accept puts the suggestion into the form, so the fields match what is saved, and
+     * saves it. Decline re-reads the form at click time and saves it. Either way the outcome comes
+     * back through saveResultEvents.
      */
     private fun showValidationDialog(newAddress: Address) {
         val dialogTitle = getString(R.string.address_is_invalid_did_you_mean)
@@ -245,19 +242,19 @@
         AlertDialog.Builder(requireContext())
             .setTitle(dialogTitle)
             .setPositiveButton(R.string.invalid_address_accept_substitute) { _, _ ->
+                // Filled before saving, so onPause retains the suggestion and not the typed entry.
+                fillForm(newAddress)
                 viewModel.addNewAddress(
                     address = newAddress,
                     failureMessage = getString(R.string.error_updating_personal_info),
                     progressMessage = getString(R.string.profile_completion_saving_progress)
                 )
-                correctedAddress = newAddress
             }.setNegativeButton(R.string.invalid_address_deny_substitute) { _, _ ->
                 viewModel.addNewAddress(
                     address = getCurrentAddress(),
                     failureMessage = getString(R.string.error_updating_personal_info),
                     progressMessage = getString(R.string.profile_completion_saving_progress)
                 )
-                correctedAddress = null
             }.let { builder ->
                 AccessibleAlertDialog(builder)
                     .setMessage(message, contentDescription)
